The SDK keeps the logged-in account's data in process-wide static fields: the session object, the PHP session cookie, the Tencent login kind, the pending account-agreement prompt, and the red-dot and "already opened" flags for support and notices. Nothing returns these to their starting values. After a logout or an account switch, the next account inherits the previous account's cookie and UI state. For example, a support dot already dismissed by one user stays hidden for the next. We need one supported way to clear all per-account state, while app-level configuration and device identifiers stay untouched.

Everything this class holds is a public static field that other classes read and write directly, without locks. Only gSessionObj is volatile. The values fall into three groups. Some describe the app and its server configuration: the switches, URLs, logo names, gAppId and gChannelId. Some describe the device: gOAId and the context. The rest describe whoever is logged in right now: gSessionObj, tempPhpsessid, gTencentLoginType, isHaveAccountUpgrade, redPoint, and the four booleans isCustomRedPoint, isMsgRedPoint, isCustomShow and isMsgShow. The first two groups should live for the whole process. The third should not, yet the class gives no way to tell them apart and no way to reset the third.

The cause is that the per-account fields get their defaults only once, from their initializers, when the class loads. After that each one holds whatever its last writer left. On logout or account switch, a caller would have to know every per-account field and its declared default and clear them by hand. Any caller that misses one leaves stale state behind. The user-center dialog is a good illustration. It checks `!BaseInfo.isCustomShow` and `!BaseInfo.isMsgShow`, assigns `BaseInfo.isCustomRedPoint` from a bundle and clears it later. So a true value left over from the previous account probably suppresses a dot the new account should see.

Here is a concrete case under the present fields. Account A logs in, and tempPhpsessid becomes some cookie string. A opens customer support, so isCustomShow becomes true, and a pending agreement sets isHaveAccountUpgrade to 1. A logs out and B logs in. If B's login flow does not overwrite every one of these, B starts with A's cookie string, isCustomShow true and isHaveAccountUpgrade 1. B then never sees the support red dot and may be shown an agreement prompt meant for A. With a single reset step called at logout, the same sequence leaves tempPhpsessid as "", isCustomShow false, isHaveAccountUpgrade 0 and gSessionObj as a fresh LoginReturn before B's login writes anything.

I want the knowledge of which fields are per-account, and of their defaults, to live in this class beside the declarations. It should not be spread across every logout and switch path. So I am adding one static method that puts each per-account field back to the value its initializer gives: "" for tempPhpsessid, 0 for gTencentLoginType, isHaveAccountUpgrade and redPoint, and false for the four booleans. It also assigns a new LoginReturn to gSessionObj.

One alternative would be to set gSessionObj to null and treat null as "logged out". The field starts as a non-null new LoginReturn(), though, and code elsewhere probably dereferences it without a check. Introducing null would change what existing readers get. A fresh empty object matches the state the process starts in, so it is the safer reset value.

Another option the class itself hints at is a reset of everything, so that re-initialisation also clears the server switches. I am deliberately not doing that. Server-driven values such as can_mobile_login, check_reg_virtual_url, activity_url and the logo fields describe the app, not the account. gChannelId and gAppId feed the payment extension string. gOAId is written by the identifier helper when the provider supports it and is otherwise left in place. Clearing gOAId on logout would lose a device identifier. Clearing gChannelId would make the extension read "mtype:null|..." again. screenOrientation, isShowFloatView, gContext and gTencentMtype are likewise app- or device-level, so the reset leaves them all alone.

Ordering inside the method matters because of the one volatile field. The flags and the cookie are written first, and gSessionObj is assigned last. Under the Java memory model, a write to a volatile field happens-before any later read that sees it. A thread that reads gSessionObj and gets the new empty object is therefore guaranteed to also see the cleared flags written before it. If the session were replaced first, another thread could see the empty session together with the previous account's red-dot flags.

I am not adding a lock. Every other writer assigns these fields directly without synchronizing. A lock taken only by the reset would protect nothing, and a writer running at the same moment, such as a dialog saving a red-dot state, can still put a value back after the reset. The method's documentation states this plainly instead of implying atomicity.

Some existing comments need to change with this. The class header currently says each value is whatever its last writer left. That stays true, but it should also say that the per-account values can now be returned to their defaults together and which groups are left out. The gSessionObj comment explains what volatile does and does not give. It should also mention that the reset replaces the object last and why. Short notes on tempPhpsessid, gTencentLoginType, the upgrade/red-point pair and the red-dot booleans mark them as per-account, so that whoever adds a new account-scoped field knows to add it to the reset as well. That is the main way this could drift over time.

Nothing any caller does today changes. No field is renamed, retyped or given a different initializer. The user-center dialog still reads and writes the same flags. The identifier helper still assigns gOAId. The payment code still reads gChannelId and gAppId, and the crash reporter still reads gVersion. The new method has effect only where a logout or switch path chooses to call it.

A test should first set every per-account field to a non-default value: a non-empty tempPhpsessid, gTencentLoginType set to WX, redPoint and isHaveAccountUpgrade set to 1, and all four booleans true. After calling the reset it should assert that each is back at its declared default. It should assert that gSessionObj is non-null and is a different instance from before. It should also set gOAId, gChannelId, gAppId, isShowFloatView and a server switch such as can_normal_login beforehand and assert they are unchanged afterwards, since that boundary is what keeps device and app configuration intact. Calling the reset twice in a row should leave the same values, which shows it is safe to call from more than one logout path.

@@ -4,6 +4,11 @@
  * gSessionObj is volatile. Other classes read and write them directly. For example, MDIDHelper
  * stores the OAID in gOAId, and Tsdk builds its payment extension string from gChannelId and
  * gAppId, so each value is whatever its last writer left.
+ *
+ * The values that belong to the logged-in account (session, cookie, Tencent login kind, pending
+ * agreement prompt and red-dot state) can be returned to their declared defaults together with
+ * resetAccountState, for example on logout or account switch. Server switches, URLs, app
+ * identifiers, gChannelId, gOAId and the context are app- or device-level and are not touched by it.
  */
 package com.fendatro.sdk.net.status;
 
@@ -34,6 +39,9 @@
     public static String gAppId = "";
     public static String gAppKey = "";
     public static String gWXAppId = "";
+    /**
+     * Session cookie of the current account; per-account, cleared to "" by resetAccountState.
+     */
     public static String tempPhpsessid = "";
     public static String gQQAppId = "";
     public static Context gContext = null;
@@ -50,6 +58,9 @@
      */
     public static String gOAId = "";
     public static String gTencentMtype = "68";  // 渠道号
+    /**
+     * Per-account: the Tencent login kind of the current login, set back to 0 by resetAccountState.
+     */
     public static int gTencentLoginType = 0; // 腾讯登录类型 QQ-WX
     public static int activity_status;
     public static String logo_name;
@@ -76,6 +87,8 @@
     public static Boolean isH5; // 是否监听H5
     public static int virtual_check_type; // 注册使用的防虚假接口
 
+    // isHaveAccountUpgrade and redPoint are per-account and set back to 0 by resetAccountState;
+    // LOG is a console switch and is left alone.
     public static int isHaveAccountUpgrade = 0; // 是否有帐号协议未弹出
     public static int redPoint = 0; // 是否有红点
     public static int LOG = 0; // 控制台打印日志
@@ -95,6 +108,8 @@
     }
 
 
+    // The four red-dot flags below are per-account and set back to false by resetAccountState, so a
+    // dot dismissed by one account is shown again for the next.
     public static boolean isCustomRedPoint = false; // 联系客服是否有红点
     public static boolean isMsgRedPoint = false; // 消息公告紀录是否有红点
 
@@ -104,6 +119,10 @@
     /**
      * volatile makes a newly assigned session object visible to other threads at once; it does not
      * guard changes made to fields inside that object.
+     * <p>
+     * resetAccountState replaces it with a new, empty LoginReturn rather than null, and does so
+     * after clearing the other per-account values, so a thread that sees the new object also sees
+     * those cleared values.
      */
     public static volatile LoginReturn gSessionObj = new LoginReturn(); // 登录信息
 
@@ -113,4 +132,32 @@
     public static int sdk_show_type;
 
     public static int status;
+
+    /**
+     * Returns every per-account value above to the default it is declared with, so that a logout
+     * or an account switch does not carry the previous account's session, cookie, login kind,
+     * pending agreement prompt or red-dot state over to the next one.
+     * <p>
+     * Server switches, URLs, app identifiers, gChannelId, gOAId, the context and UI flags such as
+     * screenOrientation and isShowFloatView are left alone, because they describe the app and the
+     * device rather than the account.
+     * <p>
+     * gSessionObj is replaced last. Because it is volatile, a thread that reads the new empty
+     * session also sees the cleared values written before it. The method takes no lock, so a
+     * writer running at the same time can still put an old value back.
+     */
+    public static void resetAccountState() {
+        tempPhpsessid = "";
+        gTencentLoginType = 0;
+
+        isHaveAccountUpgrade = 0;
+        redPoint = 0;
+
+        isCustomRedPoint = false;
+        isMsgRedPoint = false;
+        isCustomShow = false;
+        isMsgShow = false;
+
+        gSessionObj = new LoginReturn();
+    }
 }
